The last six widgets in the column, from lilacRelative down to greenList, each spell out the same four steps by hand: set a fixed size, set the padding, join the column, paint a flat color. Only the numbers and the color differ, so the values that matter are buried in repeated calls, and a copied block can easily keep the wrong widget's name. Those six should state their size, padding and color compactly, with the shared steps written once. The screen must stay exactly as it is: same order, sizes, padding and colors. The rest of the column can stay as it is for now.

The end of onCreate builds six widgets in a row: lilacRelative, coralImage, limeSpinner, grassRadio, creamSpinner and greenList. After construction each gets LinearLayout.LayoutParams with a pixel width and height, then setPadding, then layout.addView, then setBackgroundColor with a parsed hex string. The sequence never varies. What differs is seven pieces of data per widget: two sizes, four paddings and a color.

The cost is in reading and in copying. Each block names its widget four times after building it, so a block copied to make a new one needs four correct renames, and missing one compiles without complaint. Painting the wrong view or padding the wrong view would only show up on screen. A comment near the top of the column already describes the shared pattern in words: construct, set params, pad, add, set color. That is a good sign the steps deserve a single place in code.

I write those four steps once in a private static method, placeInColumn, which takes the column, the widget, the six integers and the color string. Construction stays in onCreate, because each field has its own type and the assignment to the field should remain plain to see. Since the method only calls things every View has, one parameter of type View covers a RelativeLayout, an ImageView, a Spinner, a RadioButton and a ListView alike. That needs an import of android.view.View.

The column is the local variable layout, so the method must receive it as an argument. Promoting it to a field would also work, but a comment or two elsewhere probably relies on it being local, and a field would widen the state of the class for no gain. Another option is a table of values walked by a loop. I reject it because the widgets have different types and named fields, and because the explanatory comment above each one would lose its natural home.

I keep the order of the four calls exactly. The view is sized and padded before addView, and the color is parsed and applied afterwards. Parsing inside the method, as the last step, also means a malformed color string still throws at the same moment as now, after the widget has joined the column. Passing an already parsed int would move that failure ahead of the sizing, a small difference, but one I have no reason to introduce.

Two widgets show that nothing moves. For greenList the present lines give 592 by 1275 pixels with padding 129, 167, 73, 122 and the color #5da541, leaving a content box of 390 by 986. The single call passes the same values in the same order, so the params, the padding and the content box come out identical. For grassRadio the width is 10 while the horizontal padding is 63 + 79 = 142. That odd case has no positive content width today, and it must stay so: the method passes numbers through and does not clamp or correct them.

The real risk is six integers in a row, where a swapped pair compiles happily. I keep the order that the two existing calls already use, width and height first and then left, top, right, bottom, and I state the padding order and the pixel unit in the method's comment. A useful test would create the activity, take the last six children of the column, and compare each one's identity with its field, along with its params, four paddings and background color. That pins both the order and the values.

I limit this to the closing run of widgets. Converting the whole column at once would make a very long change in which a mistyped number is hard to spot, whereas six neighbours can be checked by eye. The comment that describes the repeated steps needs one more sentence, so that a reader who reaches the end of the column knows where those steps went. The note about greenList being the last child still holds; it simply sits above the call that now adds it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -345,6 +346,7 @@
 		// Every block from here on repeats the steps used for darkGreenFlipper: construct, set
 		// LinearLayout params, pad, add, set color. Only its place in this sequence decides where
 		// the widget sits in the column, so this Button comes directly under darkGreenFlipper.
+		// The last blocks, from lilacRelative on, run the steps after construct in placeInColumn.
 		brownButton = new Button(this);
 		// 231 pixels wide and 1457 high; horizontal padding below totals 126 + 184 = 310, which is
 		// more than the 231-pixel width, so no horizontal room is left for a label.
@@ -1044,47 +1046,41 @@
 		turquoiseImage.setBackgroundColor(Color.parseColor("#1ad4b2"));
 		// Content box: 1873 - 160 - 12 = 1701 wide and 1692 - 195 - 151 = 1346 high.
 		lilacRelative = new RelativeLayout(this);
-		lilacRelative.setLayoutParams(new LinearLayout.LayoutParams(1873, 1692));
-		lilacRelative.setPadding(160, 195, 12, 151);
-		layout.addView(lilacRelative);
-		lilacRelative.setBackgroundColor(Color.parseColor("#d9baf1"));
+		placeInColumn(layout, lilacRelative, 1873, 1692, 160, 195, 12, 151, "#d9baf1");
 		// Width 115 against horizontal padding 88 + 42 = 130 leaves no positive content width.
 		coralImage = new ImageView(this);
-		coralImage.setLayoutParams(new LinearLayout.LayoutParams(115, 655));
-		coralImage.setPadding(88, 65, 42, 68);
-		layout.addView(coralImage);
-		coralImage.setBackgroundColor(Color.parseColor("#dd7f79"));
+		placeInColumn(layout, coralImage, 115, 655, 88, 65, 42, 68, "#dd7f79");
 		// Width 222 against horizontal padding 67 + 89 = 156 leaves 66 pixels across for a
 		// selected item once an adapter is set.
 		limeSpinner = new Spinner(this);
-		limeSpinner.setLayoutParams(new LinearLayout.LayoutParams(222, 1781));
-		limeSpinner.setPadding(67, 73, 89, 139);
-		layout.addView(limeSpinner);
-		limeSpinner.setBackgroundColor(Color.parseColor("#81f94e"));
+		placeInColumn(layout, limeSpinner, 222, 1781, 67, 73, 89, 139, "#81f94e");
 		// At 10 pixels wide, with horizontal padding 63 + 79 = 142, this is the narrowest child
 		// and has no positive content width.
 		grassRadio = new RadioButton(this);
-		grassRadio.setLayoutParams(new LinearLayout.LayoutParams(10, 342));
-		grassRadio.setPadding(63, 40, 79, 98);
-		layout.addView(grassRadio);
-		grassRadio.setBackgroundColor(Color.parseColor("#79e120"));
+		placeInColumn(layout, grassRadio, 10, 342, 63, 40, 79, 98, "#79e120");
 		// Height 74 against vertical padding 35 + 13 = 48 leaves 26 pixels of height for a
 		// selected item.
 		creamSpinner = new Spinner(this);
-		creamSpinner.setLayoutParams(new LinearLayout.LayoutParams(1940, 74));
-		creamSpinner.setPadding(154, 35, 134, 13);
-		layout.addView(creamSpinner);
-		creamSpinner.setBackgroundColor(Color.parseColor("#f5e696"));
+		placeInColumn(layout, creamSpinner, 1940, 74, 154, 35, 134, 13, "#f5e696");
 		// Content box: 592 - 129 - 73 = 390 wide and 1275 - 167 - 122 = 986 high for rows once an
 		// adapter is set.
 		greenList = new ListView(this);
-		greenList.setLayoutParams(new LinearLayout.LayoutParams(592, 1275));
-		greenList.setPadding(129, 167, 73, 122);
-		layout.addView(greenList);
 		// This is the last child added, so it sits at the bottom of the column. The root sits
 		// inside a vertical ScrollView, so children below the window's bottom edge can be
 		// scrolled on screen.
-		greenList.setBackgroundColor(Color.parseColor("#5da541"));
+		placeInColumn(layout, greenList, 592, 1275, 129, 167, 73, 122, "#5da541");
 	}
 
+	/**
+	 * Sizes and pads a widget, adds it to the end of the column, then sets its flat color. All
+	 * sizes are raw pixels; padding runs left, top, right, bottom and lies inside the size.
+	 */
+	private static void placeInColumn(LinearLayout column, View widget, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		widget.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		widget.setPadding(left, top, right, bottom);
+		column.addView(widget);
+		widget.setBackgroundColor(Color.parseColor(color));
+	}
+
 }
